Session counts miss a package's latest session when no later event of another package closes it, so a package used only at the end of the day shows zero sessions. Count that session too, raising such counts by one, and keep all other counts unchanged.

countSessions collects the indexes of an open run in currentIndex and moves them to eventIndexes only when it meets an event of another package. The result is eventIndexes.size, so only closed runs count. Nothing handles a run that is still open when the loop ends, and that run is dropped. The loop also stops one short of the end, so another package's event in the very last position never closes anything either.

Take the events A.x, A.x, B.y, B.y. For package A the present lines give 1, because B's event at i=2 closes the run. For package B a run opens at i=2, the loop ends, and the result is 0 although B has the same pair of events as A. With A.x, A.x, B.y, package A also gets 0, since the only B event is last. If I count a run when it opens, the first list gives 1 for A and 1 for B, and the second gives 1 for A.

I could keep the lists and flush currentIndex once more after the loop. That works, but the stored indexes are never read, only the number of runs is, and the count would then be taken in two places. A counter raised on opening, with a flag that another package's event resets, states the rule once and needs no special step at the end. Every run that closes today has opened exactly once, so those counts stay the same, and a package can gain at most one.

The meaning of a run does not move. A run still needs an event of the package followed by one of the same class, so a single last event such as B.y in the second list still gives 0 for B, and empty or one-event lists still return 0. Several matching events in a row remain one run, because the flag stops a second count. Tests should pin both example lists for both packages, a list holding only one package's pair, and A, B, A pairs giving 2 for A. The home screen requests this scan, so the figures it probably displays can rise by one for the last used app.

@@ -175,16 +175,16 @@
     val eventMap: ConcurrentHashMap<String, MutableList<UsageEvents.Event>> =
         ConcurrentHashMap()
 
-    // Counts runs of consecutive same-class events of the package, each run closed by another package's event.
+    // Counts runs of consecutive same-class events of the package, including one still open at the end.
     @TargetApi(21)
     private fun countSessions(
         packageName: String,
         events: List<UsageEvents.Event>
     ): Int {
-        // Only the number of finished runs is returned. A non-empty currentIndex just marks a run
-        // as open until another package's event closes it.
-        val eventIndexes: MutableList<ArrayList<Int>> = mutableListOf()
-        var currentIndex: ArrayList<Int> = arrayListOf()
+        // A run is counted when it opens, so the last one counts even if nothing closes it.
+        // runOpen stays true until another package's event closes the run.
+        var sessionCount = 0
+        var runOpen = false
         // Each step reads the next event, so the loop stops one short of the end, and an empty or
         // one-event list returns 0. Example for package A and events A.x, A.x, B.y, B.y: at i=0 a
         // run opens, at i=1 nothing is added because the next class differs, and at i=2 B's event
@@ -195,15 +195,15 @@
             if (packageName == current.packageName) {
                 // An event of the package whose next event has another class neither extends nor
                 // closes the open run.
-                if (current.className == next.className) {
-                    currentIndex.add(i)
-                }
-            } else if (currentIndex.size > 0) {
-                eventIndexes.add(currentIndex)
-                currentIndex = arrayListOf()
-            }
-        }
-        return eventIndexes.size
+                if (current.className == next.className && !runOpen) {
+                    sessionCount++
+                    runOpen = true
+                }
+            } else {
+                runOpen = false
+            }
+        }
+        return sessionCount
     }
 
     /**
